Patient names and style markers misbehave when the record is incomplete. When the first or last name is missing, the census list shows the literal word "null", for example "Ann null", or "null null" when both are absent. A full name made only of spaces counts as present, so the row looks blank. The readmission marker is also missed on devices set to Turkish when the style text is upper case, because the case comparison follows the device language. Missing name parts should be left out, blank full names should fall back to the built name, and marker matching should not depend on the device locale.

The display name comes from getPatientName, which joins PatientFirstName and PatientLastName with plain string concatenation. Java turns a null reference into the four characters "null", so a record with first name "Ann" and no last name gives "Ann null". A record with neither name gives "null null". The method's own comment already warns about this, so it is known behaviour rather than a hidden quirk. A user should still never see it. The census fragment puts this value straight into txtPatientName, so it reaches the screen unfiltered.

getPatientFullName prefers the server's PatientFullName and falls back to getPatientName only when TextUtils.isEmpty says the field is null or has zero length. TextUtils.isEmpty does not trim. A full name of "   " therefore counts as present and is returned as is, and the patient list and the popup show an apparently empty name label even when usable first and last names exist. When the full name is missing, the fallback inherits the "null" problem described above.

The two style checks lower-case the style with toLowerCase() and no locale argument. That uses the device's default locale. Under Turkish rules a capital I lowers to a dotless i, so a style of "READMISSION" becomes a string that does not contain "readmission", and isReadmission returns false. "LESSTHAN15DAYS" has no capital I, so isLessThan15Days happens to survive. It should still not depend on that luck, and both checks should share one rule.

For the names, I want each part cleaned the same way: null becomes "", and anything else is trimmed. A small private static helper does this. getPatientName then returns the last name when the first is empty, the first when the last is empty, and both joined by a single space otherwise. Two missing parts give "", not a made-up placeholder. The callers set the result into TextViews, and an empty string is the honest value there. Inventing a text like "Unknown" would be a display decision for the fragments, not for the model.

I considered filtering the parts with String.valueOf or replacing "null" text after concatenation. Both are worse. The first keeps the problem. The second would corrupt a real name that happens to contain those letters. Cleaning each input before joining is the only version that never produces the word from a missing reference.

getPatientFullName runs the server value through the same cleaning helper and then applies TextUtils.isEmpty. A blank value now falls back to the built name, and a padded one such as " Ann Lee " is shown as "Ann Lee". The trimming is a small visible change for callers. The popup and the list only display the value, so leading and trailing spaces carry no meaning for them. The else branch keeps the method's existing shape, returning the cleaned full name when it has content.

For the style, a private styleContains method lower-cases with Locale.ROOT and checks for a marker that is already written in lower case. A null style yields false, which matches what both methods do today through their null check. isLessThan15Days keeps its order: the style marker wins first, and otherwise the numeric flag must equal 1. isReadmission becomes a single return of the helper's result, which still autoboxes to the Boolean the signature promises. Locale.ROOT needs an import of java.util.Locale. The Android API levels this app targets have it.

I could instead have used equalsIgnoreCase-style region matching. But contains has no case-insensitive variant in the standard library, and writing a manual regionMatches loop is more code than a locale-fixed lower-casing. Lower-casing only the style, never the marker, keeps the markers readable as literals in one place each.

Several comments need updating to stay true. The getPatientName comment describing "Ann null" becomes a description of the new joining rule. The getPatientFullName comment now mentions blank values and trimming. The style field comment and the file header should mention that matching ignores the device locale and that missing name parts are left out. The isLessThan15Days and isReadmission comments remain accurate as written.

Concrete values make the difference clear. First "Ann" and last null: today getPatientName gives "Ann null". Afterwards it gives "Ann". Both null: today "null null", afterwards "". A PatientFullName of "   " with first "Ann" and last "Lee": today getPatientFullName returns "   ", afterwards "Ann Lee". A style of "row READMISSION" on a device with a Turkish default locale: today isReadmission returns false, afterwards true. A style of "row LessThan15Days" with flag 0 stays true, and a null style with flag 1 stays true.

Nothing the callers rely on changes type or name. getPatientName and getPatientFullName still return String, and the Boolean methods still return Boolean, so the `if(patient.isLessThan15Days())` unboxing in the list fragment still works. No serialized name or field changes, so the JSON mapping through SerializedName is untouched. Users will notice that missing names no longer print "null" and that blank or padded full names render cleanly.

A test should pin down each name case: both present, only first, only last, neither, parts with surrounding spaces, and a blank or padded PatientFullName. It should also set the default locale to Turkish, check that an upper-case "READMISSION" style is still detected, and restore the locale afterwards. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner. That still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Maps a patient record from JSON keys onto fields and exposes them through getters, several of
  * which return "" in place of null. The name and the readmission and under-15-days flags are
- * derived from several fields, and the style text can override the numeric flag.
+ * derived from several fields, and the style text can override the numeric flag. Missing or blank
+ * name parts are left out of the display name, and style matching ignores the device locale.
  */
 package com.lanvozo.www.lanvozo.models;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Patient {
 ////////////////////////////input data/////////////////
@@ -46,24 +49,31 @@
     @SerializedName("lessThan15Days") int lessThan15Days;
     @SerializedName("PatientFullName") String PatientFullName;
     /**
-     * Free text that isLessThan15Days and isReadmission search case-insensitively for marker
-     * words.
+     * Free text that isLessThan15Days and isReadmission search case-insensitively, with
+     * locale-independent rules, for marker words.
      */
     @SerializedName("style") String style;
 
 ////////////////// methods to use in code
+    /**
+     * Joins the trimmed first and last name with one space, leaving out any part that is null,
+     * empty or blank: first "Ann" with a null last name gives "Ann", and two missing parts give "".
+     */
     public String getPatientName() {
-        // Plain string concatenation, so a null part prints as "null": first "Ann" with a null
-        // last name gives "Ann null".
-        return PatientFirstName + " " + PatientLastName;
+        String first = cleanNamePart(PatientFirstName);
+        String last = cleanNamePart(PatientLastName);
+        if (TextUtils.isEmpty(first)) return last;
+        if (TextUtils.isEmpty(last)) return first;
+        return first + " " + last;
     }
     /**
-     * Prefers the server-supplied full name and builds one from first and last name only when it
-     * is null or empty.
+     * Prefers the server-supplied full name, trimmed, and builds one from first and last name
+     * only when it is null, empty or only whitespace.
      */
     public String getPatientFullName() {
-        if (TextUtils.isEmpty(PatientFullName)) return getPatientName();
-        else return PatientFullName;
+        String fullName = cleanNamePart(PatientFullName);
+        if (TextUtils.isEmpty(fullName)) return getPatientName();
+        else return fullName;
     }
 
     /**
@@ -71,7 +81,7 @@
      * LessThan15Days" gives true. Otherwise the flag must equal 1; the result is a boxed Boolean.
      */
     public Boolean isLessThan15Days() {
-        if (style != null && style.toLowerCase().contains("lessthan15days")) return true;
+        if (styleContains("lessthan15days")) return true;
         return lessThan15Days == 1;
     }
 
@@ -79,8 +89,7 @@
      * Depends only on the style text; a null style gives false.
      */
     public Boolean isReadmission() {
-        if (style != null && style.toLowerCase().contains("readmission")) return true;
-        else return false;
+        return styleContains("readmission");
     }
     public String getBedHoldDays() {    return BedHoldDays; }
     public String getBedType() {    return BedType; }
@@ -113,4 +122,22 @@
     public String getRoom() {    return Room; }
     public String getTerm() {    return (Term == null) ? "" : Term; }
     public String getTranType() {    return (TranType == null) ? "" : TranType; }
+
+    /**
+     * Trims a name part and turns null into "", so a missing part never shows up as "null".
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) return "";
+        return part.trim();
+    }
+
+    /**
+     * Looks for a lower-case marker in the style text, lower-casing the style with
+     * locale-independent rules so that "READMISSION" still matches on a device set to Turkish.
+     * A null style matches nothing.
+     */
+    private boolean styleContains(String marker) {
+        if (style == null) return false;
+        return style.toLowerCase(Locale.ROOT).contains(marker);
+    }
 }
